A fragment that declares a callback type only works when its immediate parent fragment, or the activity if there is no parent fragment, implements that type. Nest it one level deeper and attaching throws, even though the activity implements the callback. A fragment also cannot treat its callback as optional, so it cannot be reused in a host that ignores its events.

Callback lookup should reach the nearest enclosing host that implements the type, and a fragment should be able to opt out of the requirement and check whether it has a host. By default a missing host still fails at attach, with a message naming the hosts considered and the expected type.

I start from the callback block at the end of onAttach. It asks getPresenterClass for a class and, if there is one, looks at exactly one candidate. When getParentFragment returns something, that fragment is the only object tested. When it returns null, the context is the only object tested. If the single candidate is not an instance of the class, a RuntimeException ends the attach.

The weakness is that the choice between parent fragment and context depends on whether a parent fragment exists, not on whether it can serve. An activity that implements the callback perfectly well is never asked once any fragment sits in between. The intermediate fragment may be a plain container with no interest in the events, yet it has to implement the interface and forward every call by hand just to let its child attach.

This class makes that situation easy to reach. addFragment builds its transaction on getChildFragmentManager, so whatever it adds becomes a nested fragment whose parent is the one that called it. A fragment that attaches happily directly under the activity stops attaching as soon as someone moves it inside another fragment with this very helper.

Take a concrete case. An activity Main implements a callback type Nav, a fragment Outer does not, and a fragment Inner returns Nav.class from getPresenterClass. With Inner placed inside Outer, the present lines get Outer from getParentFragment, find that Nav.class.isInstance(Outer) is false, and throw a message made of Outer's class followed by "must implement Fragments context". Main is never consulted. Under the new lines the candidates are Outer and then Main; Outer is skipped, Main matches, and parent becomes Main.

The second gap is that returning a class is all or nothing. A fragment either declares no class and never gets a parent, or declares one and cannot be hosted anywhere that lacks it. A fragment whose callback is merely informative, such as telling a host that something was selected, has no way to say that a missing listener is acceptable. I add isParentRequired for this, returning true by default, so a fragment that does not override it keeps failing at attach.

For the lookup I collect the hosts in order, nearest first: the parent fragment, its own parent, and so on until getParentFragment returns null, then the context. The first one that is an instance of the class wins. I prefer this to asking every container to forward calls, because forwarding repeats the callback interface at each level and breaks again at the next level of nesting. I also prefer it to checking the parent and then jumping straight to the activity, since that would skip a grandparent fragment that is closer and may be the intended listener.

Nearest first also protects what works today. If the direct parent implements the type, it is the first candidate and is chosen exactly as now, even if the activity implements the same type too. If there is no parent fragment, the list holds only the context, so a fragment placed directly under the activity gets the same target. Only the cases that throw today can come out differently, which is the safest shape for a base class that many screens extend.

I know that OTPVerificationFragment declares OTPVerificationView and calls getParent().onOtpVerified() without any check, so the default must keep guaranteeing a host once attach succeeds. That is why optional hosting is something a subclass chooses and not a general relaxation. For the same reason I leave the signatures of getPresenterClass, getParent and getListener alone, including the NonNull annotations; changing those would probably raise warnings at every direct call.

An optional fragment does need a way to ask before it calls. Comparing getParent() with null would work, but it reads badly against a NonNull annotation, so I add hasParent, which reports whether a target was found. The comments on getParent and getListener then state when the value can be null: no class is declared, or the class is optional and no host implements it.

The failure message has to change, because blaming one object would be misleading once several have been examined. It now joins the class names of all candidates with " or ", keeps the words "must implement Fragments context", and ends with the name of the callback type. If Main did not implement Nav either, the text would read as Outer or Main must implement Fragments context Nav, with full class names. The exception stays a plain RuntimeException, so anything that catches it by type still does. For a fragment directly under the activity the text also shifts slightly, from the context's toString to its class name plus the type.

Re-attachment deserves some care now that a lookup may legitimately find nothing. Suppose an optional fragment instance first attaches under a host that listens and is later attached under one that does not. If the lookup left the field alone on a miss, hasParent would answer true and events would go to the old host. So the result is assigned whenever a class is declared, including a null result. The new comment in onAttach records that reason.

Both hooks are read during attach, before this fragment has a view for the new host, so an override must not depend on views. I put that in the comment of isParentRequired, since someone may be tempted to decide from what is on screen. Constants or fragment arguments are fine as a basis. The walk itself is short, bounded by the nesting depth, and happens once per attach, so remembering anything between attaches is not worth it.

I keep the ordering in one private method that returns the list, and let both the search and the message read from it. If the two walked the hierarchy separately, the message could drift from what was really checked, and that message is the main help a developer gets when wiring a screen wrongly. The comment on FragmentCallbacks also gains a description of who may implement it, because until now the interface says nothing about hosting.

A test should pin down the order and the default. With Inner inside Outer inside Main, I want Main chosen when only Main implements the type, Outer chosen when both do, and a RuntimeException naming Outer, Main and the type when neither does. With isParentRequired returning false, the last case should attach, with hasParent false and getParent null. One more case should attach the same optional instance first to a listening host and then to a silent one, and check that the first host is forgotten.

@@ -33,9 +33,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment: inflates and binds the layout, owns the disposables for the current view, and
- * optionally resolves a typed parent callback at attach time.
+ * optionally resolves a typed parent callback at attach time. The callback target is the nearest
+ * enclosing host implementing the type: any ancestor fragment, or else the host activity.
  */
 public abstract class BaseFragment<T extends BaseFragment.FragmentCallbacks> extends DaggerFragment
         implements  DestroyableView {
@@ -57,8 +61,10 @@
     protected RequestHelper networkHelper;
     private CompositeDisposable compositeDisposable;
 
-    // The parent whose subscribed interfaces are
-    // implemented by this Activity/Fragment.
+    // The nearest enclosing fragment or activity that
+    // implements the class given by getPresenterClass.
+    // Null without such a class, or when the parent is
+    // optional and no host implements it.
     private T parent;
     private boolean viewDestroyed;
 
@@ -102,12 +108,32 @@
     /**
      * Override this in deriving classes which
      * need interaction with activity or fragments.
+     * The host is looked up from the inside out: the
+     * parent fragment, its own parent and so on, and
+     * the activity last. The first one implementing
+     * the returned class becomes the parent.
      * @return null, if this fragment does not have
      * any parent component or interaction.
      *
      */
     protected @Nullable Class<T> getPresenterClass() {
         return null;
+    }
+
+    /**
+     * Can be overriden by a fragment that also works
+     * in hosts which do not listen to it. Such a
+     * fragment has to check hasParent before it
+     * calls getParent or getListener.
+     * Read while attaching, so it must not depend
+     * on views. Only matters when getPresenterClass
+     * returns a class. Default value is true.
+     * @return true, to fail the attach when no host
+     * implements the class, false to attach without
+     * a parent
+     */
+    protected boolean isParentRequired() {
+        return true;
     }
 
     /**
@@ -138,27 +164,65 @@
         if (this instanceof PermissionResultListener) {
             permissionHandler = (PermissionResultListener) this;
         }
-        // A nested fragment takes its parent fragment as callback target, otherwise the host
-        // activity; a target not implementing the class fails attach with RuntimeException.
+        // Assigned on every attach, even when nothing is found, so a fragment attached to another
+        // host never keeps calling the previous one.
         Class<T> presenterClazz = getPresenterClass();
         if(presenterClazz != null) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                if (!presenterClazz.isInstance(parentFragment))
-                    throw new RuntimeException(parentFragment.getClass().toString()
-                            + " must implement Fragments context");
-                parent = presenterClazz.cast(parentFragment);
-            } else {
-                if (!presenterClazz.isInstance(context))
-                    throw new RuntimeException(context.toString()
-                            + " must implement Fragments context");
-                parent = presenterClazz.cast(context);
+            parent = resolveParent(presenterClazz, context);
+        }
+    }
+
+    /**
+     * Finds the nearest host implementing the given class. Without one, a required parent fails
+     * the attach with RuntimeException and an optional parent gives null.
+     */
+    private @Nullable T resolveParent(@NonNull Class<T> presenterClazz, @NonNull Context context) {
+        List<Object> hosts = collectHosts(context);
+        for (Object host : hosts) {
+            if (presenterClazz.isInstance(host)) {
+                return presenterClazz.cast(host);
             }
         }
+        if (isParentRequired()) {
+            throw new RuntimeException(describeHosts(hosts)
+                    + " must implement Fragments context " + presenterClazz.getName());
+        }
+        return null;
+    }
+
+    /**
+     * All possible callback targets, nearest first: the chain of parent fragments, then the host
+     * context.
+     */
+    private List<Object> collectHosts(@NonNull Context context) {
+        List<Object> hosts = new ArrayList<>();
+        Fragment host = getParentFragment();
+        while (host != null) {
+            hosts.add(host);
+            host = host.getParentFragment();
+        }
+        hosts.add(context);
+        return hosts;
+    }
+
+    /**
+     * Names the examined hosts for the error message, in the order they were examined.
+     */
+    private String describeHosts(@NonNull List<Object> hosts) {
+        StringBuilder description = new StringBuilder();
+        for (Object host : hosts) {
+            if (description.length() > 0) {
+                description.append(" or ");
+            }
+            description.append(host.getClass().getName());
+        }
+        return description.toString();
     }
 
     public void addFragment(@NonNull Fragment frgToAdd, @IdRes int frameId,
                             boolean addToBackStack) {
+        // The child manager makes this fragment the parent of the added one, so the added
+        // fragment looks for its callback target here first and then further out.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         CommonLib.hideSoftKeyboard(getActivity());
         // Tag and back-stack name are the simple class name, so two instances of one class share a
@@ -172,14 +236,24 @@
     }
 
     /**
-     * Set only when getPresenterClass returns a class; otherwise this stays null.
+     * The host found at attach time. Set only when getPresenterClass returns a class; otherwise
+     * this stays null. It is also null when isParentRequired returns false and no host implements
+     * that class, so a fragment with an optional parent checks hasParent first.
      */
     protected @NonNull T getParent() {
         return parent;
     }
 
     /**
-     * Same as getParent.
+     * Tells whether the last attach found a host to call back. Always true after attach for a
+     * fragment that declares a class and requires its parent.
+     */
+    protected boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * Same as getParent, including when it is null.
      */
     protected @NonNull T getListener() {
         return getParent();
@@ -220,6 +294,12 @@
         return viewDestroyed;
     }
 
+    /**
+     * Base type of the callbacks a fragment expects from its host. Any enclosing fragment or the
+     * host activity may implement the extending interface; fragments in between which do not
+     * implement it are skipped and need not forward anything. When several hosts implement it,
+     * only the nearest one is called.
+     */
     public interface FragmentCallbacks {
 
     }
